Files whose extension the row adapter does not know, such as audio, video or images without a thumbnail, all get the generic unknown icon. The extension-to-icon choice is a fixed chain inside the bind code, so a screen cannot show a fitting icon for such files, or swap an existing one, without editing the adapter. Screens should be able to register an icon for an extension, or replace a built-in one. Matching should be case-insensitive. The more specific suffix should win (".tar.gz" over ".gz"). Rows already on screen should update, and files nobody registered should keep today's icons.

Today, when a non-directory item has no thumbnail, onBindViewHolder tints the ImageView with iconColor and picks a drawable by lowercasing item.path and running an if/else chain of endsWith checks. The chain covers .txt, .doc/.docx, .xls/.xlsx, .ppt/.pptx, .pdf, the archive group (.zip, .rar, .7z, .apk), .db and .log, and everything else falls to ic_file_unknown. The chain is the whole policy, and nothing outside the method can influence it.

This is where the gap lies. A file named "song.MP3" lowercases to "song.mp3", matches none of the suffixes, and shows ic_file_unknown. The same happens to any video or picture whose thumbnail was not produced. A screen that has a suitable drawable in its resources still cannot get the adapter to use it. The only options are to fork the chain or to post-process the ImageView after binding, and the second would fight with recycling.

What I want is a small registry on the adapter. A caller says "this extension gets this drawable", and binding consults that before the built-in chain. Registered icons should override built-ins too. A screen that prefers a different icon for ".log" should not need a second mechanism. I also want to be able to undo a registration so the built-in icon comes back.

I keep the registry as a private Map<String, Integer> from a normalized suffix to a drawable resource id. The key is lowercased and always starts with a dot. So "MP3", "mp3" and ".mp3" all land on ".mp3". That dot matters. Without it, registering "mp3" as a bare suffix would also match a file called "notmp3" that has no extension at all. I lowercase with plain toLowerCase(), the same call the path goes through. A key and a path containing the same characters then fold identically under whatever locale the device uses, and the built-in matching keeps behaving exactly as it does now.

Matching uses suffixes rather than "text after the last dot", because the existing chain already works on endsWith against the whole path. A suffix also lets a caller register multi-part extensions like ".tar.gz". Suffixes can overlap, though: ".gz" and ".tar.gz" both match "backup.tar.gz". So among registered entries I pick the longest matching suffix. Two different keys of the same length cannot both be suffixes of one path. That means the result is deterministic even though a HashMap iterates in no particular order, and I do not need a LinkedHashMap or an ordering rule for callers to think about.

I considered a simpler shape: keep the chain where it is and add one map lookup keyed by the text after the last dot. That breaks multi-part extensions. It also splits the icon decision between two styles of matching. Instead, I move the whole decision into one private method, resolveIcon(String path), that returns a resource id. It tries registered suffixes first. Then it runs the same built-in suffixes in the same order with the same results, ending in ic_file_unknown. The bind code shrinks to a single setImageResource call on that result, right after the existing setColorFilter(color). Registered icons are therefore tinted with iconColor exactly like built-in ones, and the field's comment, "applied as a color filter to every icon that is not a thumbnail", stays true. The long comment about lowercasing and first-match order moves onto the new method, extended with the rule for registered suffixes.

Two public methods form the surface: setExtensionIcon(String extension, int iconRes) and removeExtensionIcon(String extension). Registering the same extension again replaces the earlier icon, which is what a map put gives. Removing an extension that was never registered does nothing. Both go through one normalizeExtension helper. It trims, lowercases, prefixes a dot if missing, and rejects a result that is only the dot with an IllegalArgumentException, since an empty suffix would match every path. setExtensionIcon also rejects iconRes 0, because setImageResource(0) clears the image rather than showing an icon, and that is almost certainly a caller mistake. A null extension fails with a NullPointerException from trim, which I think is acceptable for a programming error.

Once a registration changes, rows already bound show stale icons. So setExtensionIcon calls notifyDataSetChanged, and removeExtensionIcon does so only when something was actually removed. Calling it before the adapter is attached to a RecyclerView is harmless. A caller that registers several icons right after constructing the adapter pays a few no-op notifications, which is fine. I choose notifyDataSetChanged over something finer because positions are the ids here. getItemId returns the position, and I do not want to work out which rows carry a given suffix.

Thumbnails are untouched. The branch that shows item.thumbnail and clears the color filter comes before any icon lookup, so a registered ".jpg" icon only appears for pictures without a thumbnail, which is the case that needs it. Directories still get ic_file_folder, since they never reach the extension lookup.

Callers keep working as before. HomeFragment still constructs the adapter with a context and a list and sets viewMode. MediaLoadTask still replaces adapter.files directly. Neither constructor arguments nor public fields change, and an adapter with nothing registered resolves every path through the same chain as today. The only imports needed are java.util.HashMap and java.util.Map, next to the existing ArrayList and List. I also extend the header comment of the class so that it mentions callers can register extra or replacement extension icons, because a reader of that summary would otherwise think the mapping is fixed.

Some concrete cases. "song.MP3" today gives ic_file_unknown. After setExtensionIcon("mp3", someIcon) it gives someIcon, tinted. "REPORT.PDF" with nothing registered gives ic_file_pdf both before and after, through the built-in chain. "backup.tar.gz", with ".gz" mapped to A and "TAR.GZ" mapped to B, gives B, since ".tar.gz" has 7 characters against 3 for ".gz". A file "app.log" with setExtensionIcon(".log", C) shows C instead of ic_file_log. After removeExtensionIcon("LOG") it shows ic_file_log again.

There is one subtle point about paths, not names. The lookup works on item.path, as the existing code does. A directory component containing a dot does not matter, because only the end of the string is compared. A file without an extension inside a folder called "x.mp3" would be "x.mp3/file", which does not end in ".mp3". So behaviour matches the current suffix semantics exactly.

A test should pin down several things. Case and dot normalization: "MP3", "mp3" and ".mp3" should be one key. Registered icons should beat built-ins, ".log" being a good example. The longest suffix should win regardless of registration order. Removing a registration should restore the built-in icon, and removing an unknown extension should be a no-op. An empty extension, "." or a zero resource id should throw IllegalArgumentException. A path with no registration should still get exactly the icon the old chain would have chosen, including ic_file_unknown for something like "data.bin".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileItem entries to file rows, each showing a folder icon, a thumbnail or an
- * icon chosen by extension, plus a name and a time or date. Folder and extension icons are tinted
+ * icon chosen by extension, plus a name and a time or date. Callers may register extra or
+ * replacement extension icons, which are consulted before the built-in ones. Folder and extension
+ * icons are tinted
  * with one theme color read when the adapter is built, while thumbnails are shown untinted. The
  * viewMode field picks between time and date text. Each created row gets a FileOpenListener
  * holding this adapter and the row's holder.
@@ -20,7 +22,9 @@
 import com.valtetor.server.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.helpers.ColorUtils;
 import app.util.DateFormatter;
@@ -38,6 +42,11 @@
      * 0 shows only the time of lastModified; any other value shows the formatted date instead.
      */
     public int viewMode = 0;
+    /**
+     * Icons registered by callers, keyed by a lowercased suffix that starts with a dot. They are
+     * checked before the built-in extension icons, and the longest matching suffix wins.
+     */
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
 
     public static final class ColoredFileViewHolder extends RecyclerView.ViewHolder {
         public final ImageView fileIcon;
@@ -60,6 +69,42 @@
         this.context = context;
         this.files = arrayList;
         this.iconColor = ColorUtils.getThemeColor(context, R.attr.colorIcon1);
+    }
+
+    /**
+     * Shows iconRes for files whose path ends with the given extension, which may be passed with
+     * or without its leading dot and in any case, so "MP3", "mp3" and ".mp3" are the same key.
+     * A registration replaces an earlier one for the same extension and also overrides the
+     * built-in icon for it. The icon is tinted with iconColor like the built-in ones.
+     */
+    public final void setExtensionIcon(String extension, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource");
+        }
+        this.extensionIcons.put(normalizeExtension(extension), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registration made with setExtensionIcon, so the extension falls back to the
+     * built-in icons again. Extensions that were never registered are ignored.
+     */
+    public final void removeExtensionIcon(String extension) {
+        if (this.extensionIcons.remove(normalizeExtension(extension)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        String key = extension.trim().toLowerCase();
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        // A bare dot would be a suffix of nearly every path, so it is rejected.
+        if (key.length() < 2) {
+            throw new IllegalArgumentException("Empty extension");
+        }
+        return key;
     }
 
     @Override
@@ -112,29 +157,8 @@
                 imageView.clearColorFilter();
             } else {
                 imageView.setColorFilter(color);
-                // Pick an icon by file extension
-                String lowerCase = item.path.toLowerCase();
-                // The path is lowercased, so "REPORT.PDF" matches ".pdf"; suffixes are tested in
-                // order, the first match wins, and anything unmatched gets the unknown icon.
-                if (lowerCase.endsWith(".txt")) {
-                    imageView.setImageResource(R.drawable.ic_file_txt);
-                } else if (lowerCase.endsWith(".doc") || lowerCase.endsWith(".docx")) {
-                    imageView.setImageResource(R.drawable.ic_file_doc);
-                } else if (lowerCase.endsWith(".xls") || lowerCase.endsWith(".xlsx")) {
-                    imageView.setImageResource(R.drawable.ic_file_xls);
-                } else if (lowerCase.endsWith(".ppt") || lowerCase.endsWith(".pptx")) {
-                    imageView.setImageResource(R.drawable.ic_file_ppt);
-                } else if (lowerCase.endsWith(".pdf")) {
-                    imageView.setImageResource(R.drawable.ic_file_pdf);
-                } else if (lowerCase.endsWith(".zip") || lowerCase.endsWith(".rar") || lowerCase.endsWith(".7z") || lowerCase.endsWith(".apk")) {
-                    imageView.setImageResource(R.drawable.ic_file_package);
-                } else if (lowerCase.endsWith(".db")) {
-                    imageView.setImageResource(R.drawable.ic_file_db);
-                } else if (lowerCase.endsWith(".log")) {
-                    imageView.setImageResource(R.drawable.ic_file_log);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_file_unknown);
-                }
+                // Pick an icon by file extension, letting registered icons override built-in ones
+                imageView.setImageResource(resolveIcon(item.path));
             }
         }
         // Both name views get the text; only the one made visible above is seen.
@@ -150,6 +174,46 @@
         }
     }
 
+    /**
+     * Picks the icon for a file that has no thumbnail. The path is lowercased, so "REPORT.PDF"
+     * matches ".pdf". Registered suffixes are tried first and the longest match wins; otherwise
+     * the built-in suffixes are tested in order, the first match wins, and anything unmatched
+     * gets the unknown icon.
+     */
+    private int resolveIcon(String path) {
+        String lowerCase = path.toLowerCase();
+        String bestSuffix = null;
+        int bestIcon = 0;
+        for (Map.Entry<String, Integer> entry : this.extensionIcons.entrySet()) {
+            String suffix = entry.getKey();
+            if (lowerCase.endsWith(suffix) && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+                bestSuffix = suffix;
+                bestIcon = entry.getValue();
+            }
+        }
+        if (bestSuffix != null) {
+            return bestIcon;
+        }
+        if (lowerCase.endsWith(".txt")) {
+            return R.drawable.ic_file_txt;
+        } else if (lowerCase.endsWith(".doc") || lowerCase.endsWith(".docx")) {
+            return R.drawable.ic_file_doc;
+        } else if (lowerCase.endsWith(".xls") || lowerCase.endsWith(".xlsx")) {
+            return R.drawable.ic_file_xls;
+        } else if (lowerCase.endsWith(".ppt") || lowerCase.endsWith(".pptx")) {
+            return R.drawable.ic_file_ppt;
+        } else if (lowerCase.endsWith(".pdf")) {
+            return R.drawable.ic_file_pdf;
+        } else if (lowerCase.endsWith(".zip") || lowerCase.endsWith(".rar") || lowerCase.endsWith(".7z") || lowerCase.endsWith(".apk")) {
+            return R.drawable.ic_file_package;
+        } else if (lowerCase.endsWith(".db")) {
+            return R.drawable.ic_file_db;
+        } else if (lowerCase.endsWith(".log")) {
+            return R.drawable.ic_file_log;
+        }
+        return R.drawable.ic_file_unknown;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the view itself while the parent still
